The full-screen web page does not follow its activity's lifecycle. The system back key closes the screen even when the page has history to go back through. Rotating the device or restoring after process death reloads the starting url and loses the page the user had reached. Audio, video and animations keep running while the activity is in the background. The WebView is never torn down when the activity finishes. The page should pause and resume with the activity, back should step through page history first, navigation should survive recreation, and the WebView should be released on destroy.

Today the activity does all its work in onCreate. It sets the layout and status bar, then calls initWebView, which builds an AppWebView, adds it to web_container and configures it. It then reads the url extra and passes it straight to loadUrl. Nothing else in the class reacts to the activity's lifecycle. The only other members are a static block that sets DEFAULT_FLAG and an empty constructor. So the WebView's lifetime is tied to nothing except the view tree it sits in.

That gap shows up in four ways, and they share one cause: the activity never tells its WebView what is happening to it. First, back navigation. The header back button is wired to a WebViewClickListener with tag 1. From the program I know that listener checks activity.webView.canGoBack() and calls goBack(). The system back key takes a different path. Activity.onBackPressed is not overridden, so it finishes the activity, and the page history is thrown away on a single press. Second, recreation. onCreate always calls loadUrl with the extra. After a rotation or a restore from process death, the user lands on the first page again, whatever they had navigated to.

Third, background work. A WebView keeps its animations, media playback and geolocation going until it is told to pause. Fourth, cleanup. The AppWebView holds the activity as its context, and nothing ever calls destroy on it. Its native resources and any loading in progress are left to chance once the activity goes away.

I want to fix all four within this class, because all four concern how this one screen hosts its one WebView. The approach follows the platform's own pattern. onResume and onPause forward to webView.onResume() and webView.onPause(). onBackPressed walks the history before falling back to super. onSaveInstanceState stores the WebView's back/forward list, and onCreate restores it. onDestroy detaches, stops and destroys the view.

There are alternatives. For pausing, pauseTimers and resumeTimers would also stop JavaScript timers. But they act on every WebView in the process, not just this one, and a per-activity screen should not freeze other web content the app may be showing. The per-instance onPause does less: it does not pause JavaScript. It is still the correct scope for this activity.

For back handling, the dispatcher-based API needs a ComponentActivity, and this class extends plain Activity. So overriding onBackPressed is the mechanism that actually applies here. It mirrors what the header button's listener already does, which keeps the two back paths consistent.

For saving state, I will not call saveState on outState directly. The WebView writes into a nested Bundle stored under its own key, so its entries cannot collide with what the base Activity puts into the same bundle. That key is a private constant added next to DEFAULT_FLAG. It lives only in the instance-state bundle and is never persisted or sent anywhere, so naming it freely is safe. saveState returns null when there is nothing to save, for example before the first page has loaded. In that case I store nothing, and the next onCreate treats the launch as fresh.

On restore, onCreate reads the nested bundle only when savedInstanceState is non-null. It calls webView.restoreState and falls back to loadUrl if either the bundle is absent or restoreState returns null. The old comment about a missing extra giving null stays accurate, because the fallback path is exactly the old code. When there is no saved state and no extra, loadUrl still receives null as before. All of this stays inside the existing try block. If initWebView throws, the same printStackTrace path handles it as it does now.

Two examples make the difference concrete. In the first, the activity is launched with a url extra and the user follows two links, so the history holds three entries with the third one current. The user then rotates the device. Today the recreated activity loads the extra again, the history holds a single entry, and one back press closes the screen. With the change, onSaveInstanceState stores the three-entry list and restoreState brings it back, so the third page is shown. The first back press goes to the second page, the next to the first, and only a third press finishes the activity.

In the second example, the activity starts fresh with savedInstanceState null. The nested bundle is then null, restoreState is never called, and loadUrl gets the extra exactly as today.

onDestroy needs some care, because setup can fail partway. initWebView can throw after webView has been assigned but before or after it is added to the container. The container itself may also be null if the cast of web_container failed. So the teardown does not go through the container field. It asks the view for its parent and removes it only when that parent is a ViewGroup. Before that removal it stops loading; after it, it clears the chrome client so no title callbacks arrive late, removes child views and calls destroy. I set the webView field to null before tearing down. The click listener already checks activity.webView for null, so a late tap on the header back button after destroy does nothing instead of touching a destroyed view. The pause, resume, back and save methods all check webView for null for the same partial-setup reason, since the try block in onCreate can leave it unset.

I make the new overrides non-final. ServiceClauseActivity extends this class in Kotlin and may want to extend these callbacks. onCreate is already final, so a subclass cannot hook in there. super.onPause and super.onDestroy run after the WebView work, and super.onResume runs before it, matching the usual ordering for forwarding to a child component. The header comment describes only onCreate's flow today, so it needs to mention the restore path and the new callbacks. Otherwise it would become misleading.

One edge case is a very long history, which could make the saved bundle large. WebView.saveState keeps only the navigation list rather than page content, so this stays modest for a screen like this one. Another is a page that loaded nothing because the extra was missing. saveState then likely returns null, and recreation behaves as it does today. The existing test pins the WebView's context and its mixed-content mode; both are untouched. New tests should check three things. A fresh launch loads the extra. Recreating with a saved bundle restores history instead of reloading. After onDestroy the field is null and a second onDestroy does not throw. A back-press test with canGoBack true should also confirm that the activity is not finishing.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page full screen. onCreate sets the layout and status bar, builds a WebView inside
- * web_container through initWebView, and then loads the url intent extra. Setup and loading share
- * one try block, so any exception is printed and the activity stays open without the page.
- * initWebView must run first, since it creates webView and wires the two header click listeners.
+ * web_container through initWebView, and then either restores the page history saved before the
+ * activity was recreated or loads the url intent extra. Setup and loading share one try block, so
+ * any exception is printed and the activity stays open without the page. initWebView must run
+ * first, since it creates webView and wires the two header click listeners. The lifecycle
+ * callbacks pause and resume the page with the activity, let the system back key walk the page
+ * history before closing, save that history across recreation, and tear the WebView down in
+ * onDestroy.
  */
 package com.jallenia.screen.ui.base;
 
@@ -31,6 +35,8 @@
 
 public class WebViewActivity extends Activity {
     public static final int DEFAULT_FLAG;
+    // Key of the nested bundle that holds the WebView's back/forward list in the instance state.
+    private static final String STATE_WEB_HISTORY = "webview_history";
     public AppWebView webView;
     public ImageView backButton;
     public TextView titleView;
@@ -105,6 +111,24 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Pauses animations, media and geolocation of this page only; JavaScript timers of other
+        // WebViews in the process keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
@@ -115,7 +139,11 @@
         statusBar.init();
         try {
             initWebView();
-            {
+            // After a rotation or process restart the saved history comes back, and with it the
+            // page the user had reached; only a fresh start loads the url extra.
+            final Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
                 // A missing extra gives null, which is passed to loadUrl unchanged.
                 final String url = getIntent().getStringExtra("url");
                 webView.loadUrl(url);
@@ -125,10 +153,51 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when there is no history yet; nothing is stored then and the
+            // next onCreate loads the url extra again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+    
     static {
         DEFAULT_FLAG = 0;
     }
     
     public WebViewActivity() {
     }
+    
+    @Override
+    public void onBackPressed() {
+        // Same as the header back button: step back through the page history first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            final AppWebView view = webView;
+            webView = null;
+            view.stopLoading();
+            // Setup may have failed before the view was added, so ask the view for its parent
+            // instead of relying on container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setWebChromeClient(null);
+            view.removeAllViews();
+            view.destroy();
+        }
+        super.onDestroy();
+    }
 }
